The plate brand list callback assumes it is always given a live Activity, but its own comment says any other context goes straight on to the result. With an application or service context, opening the brand list screen is refused by the platform because no new task is requested, and both the "no data" message and failure messages try to show a dialog that such a context cannot host. When the Activity is finishing, a failure still tries to show its dialog. The callback should deliver results and errors in whatever way the context it was given can actually display them.

The callback has three kinds of output. A good response opens PlateBrandListActivity. A null response or a null brand list shows a close dialog with code 400 and the text "暂时没有数据". A failure shows either a close dialog or a toast, depending on showErrorToast. The only nod to what kind of context it holds is the instanceof Activity check in onSuccess, and that check does nothing more than drop the result when the Activity is finishing. A non-Activity context passes the check and goes on to the same code path as a live Activity.

That path is wrong for such a context in two ways. The intent is built with no flags, and starting an Activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is refused with a runtime exception on most platform levels. DialogUtils.showCloseDialog is handed the same context. It probably builds a regular dialog, and a regular dialog needs an Activity window token, so with an application context it would most likely fail as well. In onFailed there is no host check at all. A finishing Activity with showErrorToast set still gets a close dialog pushed onto a window that is going away.

There is one caller, and it passes a local named cut_off_date as showErrorToast. I do not want to change what that flag means or rename anything the constructor takes. The flag stays a preference for a dialog. The change is that the preference is honoured only when a dialog can actually be shown, and otherwise the message falls back to the toast path. That path already exists and takes a ParamEntry without needing a window.

I considered wrapping the dialog calls in try/catch. That would hide the failure and show nothing, which is worse than a toast. I also considered having the callback require an Activity in its constructor. That would break any caller that holds a plain Context and shift the problem onto them. Adapting to the context keeps the constructor and every current call as they are.

So I give the class two small predicates. isHostFinishing is true only for an Activity that is finishing. canHostDialog is true only for an Activity that is not finishing. A single reportError(entry, preferDialog) chooses between showCloseDialog and showToast based on those. The empty-data branch calls it with preferDialog true, which keeps today's dialog for a live Activity. onFailed calls it with showErrorToast. Building the intent moves into buildBrandListIntent, which keeps the same four extras under the same keys ("strTitle", "queryId", "response", "fromOrginId") and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers get exactly the same intent as before and land in their existing task.

Two examples. First, an Application context receives a response whose brands field is non-null. Today the check is skipped, the flagless intent goes to startActivity, and the launch is refused. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task with the same title, queryId, response and fromOrginId. Second, a finishing Activity receives onFailed with showErrorToast true. Today showCloseDialog is called against that Activity. With the change canHostDialog is false, so the entry is shown as a toast. A live Activity with showErrorToast true still gets the close dialog, and showErrorToast false still gets the toast, unchanged.

Some behaviour deliberately stays the same. LoadingDialogHelper.dismiss() still runs first in both methods, so the loading dialog closes even when a result is dropped. A finishing Activity still drops a successful result entirely rather than toasting it, because the user is leaving anyway. The null-response case still uses code 400 and the same text; only where it is shown can differ. The header comment and the comments inside onSuccess describe the old routing, so they need rewording to match the new one.

Tests should pin down the following. With an Activity context and a good response, the started intent has no FLAG_ACTIVITY_NEW_TASK and carries the four extras. With an application context it has the flag. With an application context and a null response, showToast is called with code 400, not showCloseDialog. onFailed with showErrorToast true goes to showCloseDialog for a live Activity and to showToast for a finishing one or for a non-Activity context. A finishing Activity in onSuccess starts nothing and shows nothing, while the loading dialog is still dismissed.

The visible differences for callers are limited to contexts that were broken or fragile before. Non-Activity contexts now open the screen and receive toasts. A finishing Activity now receives a toast on failure instead of a dialog. Nothing changes for a live Activity.

@@ -1,7 +1,8 @@
 /*
  * Receives a plate's brand list and, on success, opens PlateBrandListActivity with the response,
- * passing on the stored title, queryId and fromOrginId as intent extras. Errors go to a close
- * dialog when showErrorToast is true, otherwise to a toast.
+ * passing on the stored title, queryId and fromOrginId as intent extras; a non-Activity context
+ * launches it in a new task. Errors go to a close dialog when showErrorToast is true and the
+ * context is an Activity that is not finishing, otherwise to a toast.
  */
 package com.synerel.vstv.ui.product;
 
@@ -37,39 +38,59 @@
         // result is dropped.
         LoadingDialogHelper.dismiss();
 
-        // Only an Activity context can be checked for finishing; any other context goes straight
-        // on to the result.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
+        // A finishing Activity drops the result. Any other context goes on to the result, but can
+        // neither host a dialog nor start an Activity without a new task.
+        if (isHostFinishing()) {
+            return;
         }
 
         GetPlateBrandListResponse response = (GetPlateBrandListResponse) data;
-        // A null response or null brand list shows a close dialog with code 400 instead of opening
-        // the screen.
+        // A null response or null brand list reports code 400 instead of opening the screen: in a
+        // close dialog when the context is an Activity, otherwise in a toast.
         if (response == null || response.brands == null) {
-            DialogUtils.showCloseDialog(context, new ParamEntry(400, "暂时没有数据"));
+            reportError(new ParamEntry(400, "暂时没有数据"), true);
         } else {
-            Intent intent = new Intent(context, PlateBrandListActivity.class);
-            intent.putExtra("strTitle", title);
-            intent.putExtra("queryId", queryId);
-            intent.putExtra("response", response);
-            intent.putExtra("fromOrginId", fromOrginId);
-            context.startActivity(intent);
+            context.startActivity(buildBrandListIntent(response));
         }
+    }
+
+    private Intent buildBrandListIntent(GetPlateBrandListResponse response) {
+        Intent intent = new Intent(context, PlateBrandListActivity.class);
+        intent.putExtra("strTitle", title);
+        intent.putExtra("queryId", queryId);
+        intent.putExtra("response", response);
+        intent.putExtra("fromOrginId", fromOrginId);
+        // Starting an Activity from outside an Activity needs a new task; without the flag the
+        // platform refuses the launch.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
     public void onFailed(ParamEntry e) {
         LoadingDialogHelper.dismiss();
 
-        if (showErrorToast) {
-            DialogUtils.showCloseDialog(context, e);
+        reportError(e, showErrorToast);
+    }
+
+    // A close dialog is shown only when asked for and the context can host one; every other case
+    // falls back to a toast, which needs no window.
+    private void reportError(ParamEntry entry, boolean preferDialog) {
+        if (preferDialog && canHostDialog()) {
+            DialogUtils.showCloseDialog(context, entry);
         } else {
-            DialogUtils.showToast(e);
+            DialogUtils.showToast(entry);
         }
     }
 
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private boolean canHostDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
 }
